Reflectively setting peripheral signal refs or non-peripheral pin function refs on a related-connections element scrambles the combined order. The shared connection list keeps both kinds interleaved, but eSet for either kind clears that kind and appends the new values at the end. So replacing one signal ref in [S1, F1, S2] gives [F1, S3] instead of [S3, F1]. Editors and loaders that set one kind reflectively lose the ordering the model is meant to keep. Replacing one kind should leave each new value in the slot the old entry held. Only values beyond the old count should go at the end.

The element stores both kinds of reference in a single feature map, connectionEntityRef. getPeripheralSignalRef and getNonPeripheralPinFunctionRef are filtered views over it. The point of that arrangement is that the relative order of signal refs and function refs is preserved. The reflective eSet for IDs 1 and 2 does not respect it. It calls clear() on the view, which removes only entries of that kind from the map, and then calls addAll on the view. A feature map view appends, so every new value goes after whatever entries of the other kind remain. The comment above case 1 says so outright. Any reflective set, even one that hands back the same number of values, moves the whole kind to the tail of the map.

The concrete case: the map holds S1, F1, S2 and eSet(1, [S3]) is called. Today clear leaves [F1] and addAll gives [F1, S3]. What I want is [S3, F1], with the new signal ref in the slot S1 had. With eSet(1, [S3, S4, S5]) I want [S3, F1, S4, S5]: the first two values fill the two old signal slots and the surplus S5 goes at the end. Today that call yields [F1, S3, S4, S5].

Setting values in place through the view with set(index, value) looks simpler, but it breaks on reordering. The view is a containment list and therefore unique. Setting S2 at index 0 while S2 still sits at index 1 violates the no-duplicates constraint. Clearing first and then inserting at remembered positions avoids that. It also keeps the detach-and-reattach behaviour the current clear-then-addAll already has.

So I will add one private helper that both cases use. It takes the feature and the new values. It first copies the values into a fresh list, so nothing depends on the incoming collection after the map starts changing. It walks the map and records each index whose getEStructuralFeature is the given feature. Then it clears the view and inserts the k-th new value with add(index, feature, value) at the k-th recorded position. Any value past the recorded count is added with add(feature, value), which appends exactly as today.

Inserting at the original positions in ascending order is always valid. Before the k-th recorded position sit exactly k entries of this kind and some number of entries of the other kind. After the clear and k reinsertions, the map holds all of those other entries plus the k values already put back. So the original index lands on the right slot and never exceeds the current size.

The helper uses the feature-map API the class already relies on: list(feature), plus getEStructuralFeature(int) and the two add overloads on FeatureMap. It needs imports for ArrayList, List and EStructuralFeature. The package Literals constants are EReferences and pass as EStructuralFeature. The casts to typed collections in eSet are no longer needed, because the helper works at the map level. Values of the wrong type are still rejected, because the feature map validates each value against its feature on add. The comment above case 1 becomes false and has to say the new values take over the old positions. I will also add a sentence to the header comment, since it explains how the views affect order.

Edge cases. An empty new collection behaves as before: every entry of that kind goes and the other kind stays in place. If the old view was empty, no positions are recorded and everything appends, which matches today. eSet on ID 0, eUnset and the typed getters are untouched. Notifications change slightly. The inserts are now individual adds at positions instead of one bulk add, so observers see one ADD per value. Passing the live view itself as the new value used to end with nothing, because clear emptied it before addAll read it. With the copy it now reinstates the same entries in place, which is the sensible result.

A test should build S1, F1, S2 and check the four outcomes. eSet(1, [S3]) gives [S3, F1]. eSet(1, [S3, S4, S5]) gives [S3, F1, S4, S5]. eSet(2, [F2]) gives [S1, F2, S2]. eSet(1, [S2, S1]) reorders to [S2, F1, S1] without an exception.

@@ -4,7 +4,9 @@
  * getPeripheralSignalRef (ID 1) and getNonPeripheralPinFunctionRef (ID 2) are filtered live views
  * of that map and store nothing of their own. Every reflective operation on IDs 1 and 2 therefore
  * ends up reading or changing the shared map. Changing one view never removes entries of the other
- * kind, but it does change the map's contents and the order it reports.
+ * kind, but it does change the map's contents and the order it reports. A reflective set of ID 1
+ * or 2 puts each new value in the slot the old entry of that kind held, so the interleaving with
+ * the other kind is kept.
  */
 package com.lorridor.core.cpumodel.emf.pinsmodel.impl;
 
@@ -12,10 +14,13 @@
 import com.lorridor.core.cpumodel.emf.pinsmodel.IPeripheralSignalRefType;
 import com.lorridor.core.cpumodel.emf.pinsmodel.IPinsModelPackage;
 import com.lorridor.core.cpumodel.emf.pinsmodel.IRelatedConnectionsType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -57,6 +62,30 @@
 		return getConnectionEntityRef().list(IPinsModelPackage.Literals.RELATED_CONNECTIONS_TYPE__NON_PERIPHERAL_PIN_FUNCTION_REF);
 	}
 
+	/**
+	 * Replaces all entries of one kind while keeping their positions in the shared map: for a map
+	 * holding S1, F1 and S2, replacing the signal refs with S3 gives S3, F1. Values beyond the old
+	 * count are appended at the end of the map.
+	 */
+	private void replaceKeepingPositions(EStructuralFeature feature, Collection<?> newValues) {
+		FeatureMap map = getConnectionEntityRef();
+		List<Object> values = new ArrayList<Object>(newValues);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < map.size(); i++) {
+			if (map.getEStructuralFeature(i) == feature) {
+				positions.add(i);
+			}
+		}
+		map.list(feature).clear();
+		for (int k = 0; k < values.size(); k++) {
+			if (k < positions.size()) {
+				map.add(positions.get(k), feature, values.get(k));
+			} else {
+				map.add(feature, values.get(k));
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -96,14 +125,12 @@
 			((FeatureMap.Internal) getConnectionEntityRef()).set(newValue);
 			return;
 		case 1:
-			// Clearing and refilling one view only touches entries of that kind; the new elements
-			// are appended after whatever entries of the other kind remain.
-			getPeripheralSignalRef().clear();
-			getPeripheralSignalRef().addAll((Collection<? extends IPeripheralSignalRefType>) newValue);
+			// Replacing one view only touches entries of that kind; the new elements take over the
+			// positions of the old ones, and any surplus is appended at the end of the map.
+			replaceKeepingPositions(IPinsModelPackage.Literals.RELATED_CONNECTIONS_TYPE__PERIPHERAL_SIGNAL_REF, (Collection<?>) newValue);
 			return;
 		case 2:
-			getNonPeripheralPinFunctionRef().clear();
-			getNonPeripheralPinFunctionRef().addAll((Collection<? extends INonPeripheralPinFunctionRefType>) newValue);
+			replaceKeepingPositions(IPinsModelPackage.Literals.RELATED_CONNECTIONS_TYPE__NON_PERIPHERAL_PIN_FUNCTION_REF, (Collection<?>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
